The decision between sending a stored error and sending a plain completion is written out twice, once in the completion path and once in the item path that finishes a terminal signal left waiting. The two copies should become one shared piece so they cannot drift apart, with no change in what downstream receives.

Both `b()` and `h(T item)` end with the same six lines. They call `ee.c_2.b(atomicThrowable)` and then call `observer.a(terminate)` if the result is non-null, or `observer.b()` if it is null. In `b()` this runs when `getAndIncrement()` returns 0. In `h` it runs when `decrementAndGet()` after the item is non-zero, which means a terminal signal came in while the item was being delivered. Each method also takes its own local copy of `errors` only to feed that call. The class comment promises that both terminal paths take their result from `ee.c_2.b(errors)` and that a stored error replaces a completion. That promise is kept only as long as the two copies stay identical, and a later fix to one could easily miss the other.

I will move the choice into one private method that takes the observer, reads `ee.c_2.b(errors)` and sends either the error or the completion. `b()` will call it with `downstream`. `h` will call it with the `observer` local it already holds. `errors` is final and both locals were just aliases of it, so reading the field directly is the same call on the same object. I am leaving `a(Throwable)` alone. It sends through `observer.a(...)` only after adding the error and only when `getAndIncrement()` returns 0, so forcing it into the helper would only add a null branch it never takes. I am also leaving the pending-request drain in `f` and `g` for a separate change, since it is a different concern.

The guards stay exactly as they are: `getAndIncrement() == 0` in `b()`, and `get() == 0 && compareAndSet(0, 1)` followed by `decrementAndGet() != 0` in `h`. Only the body that runs once a guard is passed is shared. The `atomicThrowable` local in `h` becomes unused and goes away. Callers see no difference.

Two examples. If `errors` holds an exception when `b()` runs with the counter at 0, downstream gets `a(exception)` both now and afterwards. If `h` is delivering an item and a `b()` raises the counter to 2, the decrement leaves 1 and downstream gets `b()` when no error is stored, both before and after. A test should pin down both orders: completion alone, and completion racing an item while an error is stored.

@@ -53,17 +53,23 @@
     @Override
     public void b() {
         done = true;
-        yg.b_2<? super T> observer = downstream;
-        ee.b_2 atomicThrowable = errors;
         // A b racing an h works the same way: counter 1 becomes 2, the decrement in h leaves 1,
         // and h sends the completion or a stored error.
         if (getAndIncrement() == 0) {
-            Throwable terminate = ee.c_2.b(atomicThrowable);
-            if (terminate != null) {
-                observer.a(terminate);
-            } else {
-                observer.b();
-            }
+            deliverTerminal(downstream);
+        }
+    }
+
+    /**
+     * Sends the terminal signal taken from ee.c_2.b(errors): a stored error if there is one,
+     * otherwise a plain completion. Callers must already own delivery through the counter.
+     */
+    private void deliverTerminal(yg.b_2<? super T> observer) {
+        Throwable terminate = ee.c_2.b(errors);
+        if (terminate != null) {
+            observer.a(terminate);
+        } else {
+            observer.b();
         }
     }
 
@@ -131,18 +137,12 @@
     @Override
     public void h(T item) {
         yg.b_2<? super T> observer = downstream;
-        ee.b_2 atomicThrowable = errors;
         // Counter 0 means nothing is being delivered, and compareAndSet claims delivery; an item
         // arriving while the counter is non-zero is not delivered.
         if (get() == 0 && compareAndSet(0, 1)) {
             observer.h(item);
             if (decrementAndGet() != 0) {
-                Throwable terminate = ee.c_2.b(atomicThrowable);
-                if (terminate != null) {
-                    observer.a(terminate);
-                } else {
-                    observer.b();
-                }
+                deliverTerminal(observer);
             }
         }
     }
